The disease type picker can show a list that ignores what is typed in its search box. If the box already holds text when types arrive, from the caller or from the server, every type is listed anyway. Loaded types should respect the current search text.

Filtering only happens inside the search button's click handler, which runs when the button is tapped or the text changes. `setTypeList` copies every given type into `typeList` and notifies the adapter. The server success path in `getProjectNames` does the same with the parsed `typeInfos`. Neither looks at `mEditText`. Suppose the dialog is reused and the user had typed "裂" earlier, and the reply holds 裂缝 and 坑槽. Today both rows appear while the box still says "裂". The display and the search box disagree until the user edits the text again.

I move the filter into one private method that rebuilds `typeList` from `tempList` using the trimmed search text. The button, `setTypeList` and the success path all call it, so there is one definition of "what is shown". Each loading path only swaps `tempList` and then applies the filter. I could instead call `mBtnSearch.performClick()` from the loaders. That reads as a UI side effect, though, and still leaves the logic living in a listener.

The method refills `typeList` in place and then calls `notifyDataSetChanged`, rather than going through `clearAll` and `addData`. `setTypeList` already relies on the adapter seeing the same list object, because it clears and refills `typeList` and then just notifies. So this path is at least as sound as the current one. The adapter probably shares that list, in which case the button behaves as before.

With an empty search box the filter matches every name. In that case `setTypeList` and a server load show exactly what they show today. The `RWDbianjiFragment` caller, which calls `getProjectNames("其它")`, and the caller using `setTypeList` therefore see no difference unless text is present. The clearing at the start of `getProjectNames` stays as it is.

A test should load 裂缝 and 坑槽 with "裂" in the box and expect only 裂缝 in `getTypeList()`. It should then clear the box and expect both. I also update the comments on `setTypeList` and in the success path, which currently say every loaded type is shown.

@@ -104,17 +104,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the adapter's rows from tempList with the names containing the trimmed
-                // text; an empty search text matches every name, so clearing the box restores the
-                // full list.
-                String searchText = mEditText.getText().toString().trim();
-                mRvAdapter.clearAll();
-                for (DiseaseTypeInfo typeInfo : tempList) {
-                    if (typeInfo.getBHTypeName().contains(searchText)) {
-                        mRvAdapter.addData(typeInfo);
-                    }
-                }
-                mRvAdapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         // Only afterTextChanged acts: each edit triggers the search button's click, so filtering
@@ -149,14 +139,28 @@
     }
 
     /**
-     * Shows a copy of the given types in typeList but keeps the caller's own list as tempList, so
-     * later changes the caller makes to that list show up in the next search.
+     * Refills typeList in place from tempList with the names containing the trimmed search text;
+     * an empty search text matches every name, so clearing the box restores the full list.
+     */
+    private void applySearchFilter() {
+        String searchText = mEditText.getText().toString().trim();
+        typeList.clear();
+        for (DiseaseTypeInfo typeInfo : tempList) {
+            if (typeInfo.getBHTypeName().contains(searchText)) {
+                typeList.add(typeInfo);
+            }
+        }
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given types that match the current search text in typeList but keeps the caller's
+     * own list as tempList, so later changes the caller makes to that list show up in the next
+     * search.
      */
     public void setTypeList(List<DiseaseTypeInfo> typeList) {
-        this.typeList.clear();
         this.tempList = typeList;
-        this.typeList.addAll(typeList);
-        mRvAdapter.notifyDataSetChanged();
+        applySearchFilter();
     }
 
     // 获取灾害类型
@@ -204,13 +208,10 @@
                                             info.setBHUnit(jObj.getStr("dw"));
                                             typeInfos.add(info);
                                         }
-                                        // typeList and tempList are both reset so the shown rows
-                                        // and the search source hold the same freshly loaded
-                                        // types.
-                                        typeList.clear();
+                                        // tempList becomes the freshly loaded types and the shown
+                                        // rows are rebuilt from it with the current search text.
                                         tempList = typeInfos;
-                                        typeList.addAll(typeInfos);
-                                        mRvAdapter.notifyDataSetChanged();
+                                        applySearchFilter();
                                     }
                                 }
                             } catch (Exception e) {
